The paged conversation lookups and the latest-message lookup assemble their selection arguments by joining every value into one comma-separated string and splitting it again just before querying. Any user id, fuse key, peer id or group id that contains a comma therefore breaks into several arguments. The query then either fails and quietly returns nothing, or binds a shortened value and returns the wrong rows. Each value the caller passes should bind to exactly one placeholder, whatever characters it holds, so that conversations with such identifiers load correctly.

queryByFuseKey, queryByPeer and queryLatest build their where clause piece by piece and collect the matching values in a String named sel. They start from the user id and add ",value" for each later placeholder. Just before calling query they turn it into the argument array with sel.split(","). The comment in queryByFuseKey already points out the catch: the array has one entry per placeholder only while no value contains a comma. Nothing checks that condition. The values are identifiers that come from outside, such as user ids, fuse keys, peer ids and group ids, so a comma is not something these methods can rule out.

There are two ways this goes wrong. In the first, a comma inside a value produces more array entries than there are placeholders. Take queryByFuseKey with user_id "u1", fuse_key "a,b@x", no media type and pagesize 0. The where clause has two placeholders, and sel is "u1,a,b@x", which splits into three strings. The provider probably rejects the extra argument when it binds. The exception reaches logError, and the caller receives an empty list, as if the conversation held no messages at all.

The second way is quieter. split drops trailing empty strings, so a value that ends in a comma loses that comma without any change in the argument count. Suppose queryByPeer is given toId "abc," and this is not recognised as a mobile or phone number. With no paging, sel ends in ",abc,", the trailing empty piece is discarded, and "abc" binds to the dest_id placeholder. The count still matches, nothing is logged, and the rows returned belong to the peer "abc" rather than "abc,". That is worse than a failure because nothing signals it.

Paging makes the misalignment harder to notice. In queryByPeer with userId "u1", maxId 100, toId "x,y", pagesize 20 and pageno 40, the clause has nine placeholders: the user, the _id bound, four types, dest_id, limit and offset. The split string yields ten entries, and every value after the comma shifts one slot to the right, so "y" would take the limit slot if the count ever matched. After the change the list holds exactly nine entries, in order: "u1", "100", the four channel values, "x,y", "20" and "40".

The fix is to stop joining the values at all. Each method will keep an ArrayList<String> next to the where string and add one element wherever a placeholder is added, then pass args.toArray(new String[args.size()]) to query. The list grows exactly as the clause does, so the conditional parts stay simple to read. These are the optional media status in queryByFuseKey, the three peer branches and the paging in queryByPeer, and the group block in queryLatest. Every placeholder now has exactly one matching add next to it.

I considered two smaller fixes. One is to switch the join to a less common delimiter. That only moves the problem to whatever character is picked, and the trailing-empty behaviour of split would still be there. The other is to build a fixed String[] in each branch. With optional clauses and paging, that would mean one array literal for every combination, and it is easy to reorder those wrongly. A list that is appended in the same statements that append the placeholders avoids both problems.

I am also not putting the values directly into the where text. Keeping the ? placeholders leaves quoting and type handling to the provider, as it is today. The only thing that changes is how the argument array is put together. The where strings, the sort orders, the column reads and the row mapping after the query stay the same in all three methods.

The numeric arguments were concatenated as ints before: maxId, pagesize and pageno. They now go through String.valueOf, which gives the same decimal text, so "20" and "40" still bind to limit and offset. In queryByFuseKey and queryByPeer the paging values are still added after every filter value. That keeps the order the comment there requires: where placeholders first, sortOrder placeholders last. I will reword that comment to talk about the argument list rather than a split array, and I will replace the earlier comment about the comma-joined string, because it would no longer be true.

queryLatest has a branch that filters by peer. toId is set to null just before it, so the branch never runs. It still appends to sel, so it has to move to the list along with everything else, or the method will not compile. I am converting it the same way and keeping its order: dest_id followed by the publicim type in the public case, and dest_key followed by the four channel types in the other case. If someone turns the branch back on later, it will bind correctly without further work.

Null values need a moment's thought. String concatenation turned a null user id into the literal text "null", which then bound as an ordinary string. In queryLatest with no group, sel itself was null, and split threw a NullPointerException. With a list, a null stays null, and the provider probably rejects a null bind argument. In every one of these cases the exception is caught and logged. The methods return an empty list or null, just as they did when "null" matched nothing. The group handlers that call queryLatest pass the account or user id they hold, so those are probably never null.

Empty strings also behave a little differently. queryByFuseKey returns before querying if user_id or fuse_key is empty, so nothing changes there. queryByPeer does not check userId. An empty userId used to appear as a leading empty entry, which split keeps, so it bound "" before and still binds "" now. The only case that really changes is a trailing empty value, which split used to drop. Given the conditions around each add, none of the added values can be empty except through the user id.

Nothing changes for callers. The three methods keep their names, parameters, access and return types. The private ones are still private. queryLatest still returns the newest matching row or null. The selection arguments are now always what the caller meant, instead of depending on whether the values happened to contain a comma.

A test should check three things. A fuse key that contains a comma returns that conversation's rows from queryByFuseKey instead of an empty list. A peer id that ends in a comma does not return the rows of the shortened id from queryByPeer. With paging on, limit and offset still receive pagesize and pageno, so pagesize 20 and pageno 40 return rows 41 to 60 of the ordered result.

It is also worth covering queryLatest with a group id that contains a comma. It should return that group's newest gpim, tgpim or gpsystem row. Under the present code the count mismatch would make it return null.

@@ -182,15 +182,15 @@
 		Cursor cursor = null;
 		try {
 			String where = "user_id = ? ";
-			// Arguments are gathered as one comma-joined string and split just before the query.
-			// The resulting array has one entry per placeholder only while no value contains a
-			// comma.
-			String sel = user_id;
+			// Each value is kept as its own selection argument, in placeholder order, so a value
+			// that contains a comma still binds to exactly one placeholder.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(user_id);
 			where += " and fuse_key = ? ";
-			sel += "," + fuse_key;
+			args.add(fuse_key);
 			if(!Util.isEmpty(mediaContentType)){
 				where += " and status = ? ";
-				sel += "," + mediaContentType;
+				args.add(mediaContentType);
 			}
 			String sortOrder = "created_time desc ";
 			// A positive pagesize appends limit and offset; pageno is bound as the raw row offset,
@@ -198,12 +198,13 @@
 			// 60 of the ordered result. A pagesize of zero or less returns every row.
 			if(pagesize > 0){
 				sortOrder += " limit ? offset ? ";
-				sel += "," + pagesize + ","+ pageno;
+				args.add(String.valueOf(pagesize));
+				args.add(String.valueOf(pageno));
 			}
 			
-			// The split array must list the where placeholders first and the sortOrder
-			// placeholders last, which is why the paging values are appended after all filters.
-			cursor = query(uri, null, where, sel.split(","), sortOrder);
+			// The argument list must hold the where placeholders first and the sortOrder
+			// placeholders last, which is why the paging values are added after all filters.
+			cursor = query(uri, null, where, args.toArray(new String[args.size()]), sortOrder);
 			
 			if (cursor != null) {
 				int _idIndex = cursor.getColumnIndex("_id");
@@ -338,22 +339,27 @@
 			}
 			//加载消息记录
 			String where = "user_id = ? ";
-			String sel = userId;
+			// One selection argument per placeholder, added in placeholder order.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(userId);
 			where += " and _id > ? ";
 			// maxId is a lower bound on _id, letting a caller fetch only rows added after the last
 			// one it holds. For example, maxId 100 returns only rows with _id 101 and up.
-			sel += "," + maxId;
+			args.add(String.valueOf(maxId));
 			where += " and ( type = ? or type = ?  or  type = ?  or  type = ? )";
-			// The four channel values are appended in the same order as the four type
+			// The four channel values are added in the same order as the four type
 			// placeholders.
-			sel += "," + ChatChannel.im.getValue()+","+ChatChannel.sms.getValue()+","+ChatChannel.ecpsms.getValue()+","+ChatChannel.wappush.getValue();
+			args.add(ChatChannel.im.getValue());
+			args.add(ChatChannel.sms.getValue());
+			args.add(ChatChannel.ecpsms.getValue());
+			args.add(ChatChannel.wappush.getValue());
 			if(!Util.isEmpty(toId)){
 				if(toId.endsWith("@public.ecplive.com")){
 					//关注用户的消息记录
 					where += " and dest_id = ? ";
 					// A peer id ending in the public domain is matched against dest_id exactly as
 					// given.
-					sel += "," + toId;
+					args.add(toId);
 				}else if(CommonUtil.isMobile(toId) || CommonUtil.isPhoneNum(toId)){
 					// A mobile or phone number is passed through reversePhone and then
 					// getMinMatchKey, and the result is compared with dest_key instead of dest_id.
@@ -362,12 +368,12 @@
 					toId = PhoneUtil.getMinMatchKey(toId);
 					//通讯录好友的消息记录
 					where += " and dest_key = ? ";
-					sel += "," + toId;
+					args.add(toId);
 				}else{
 					//非通讯录好友的消息记录
 					where += " and dest_id = ? ";
 					// Any other peer id is matched against dest_id exactly as given.
-					sel += "," + toId;
+					args.add(toId);
 				}
 				
 			}
@@ -375,10 +381,11 @@
 			// Paging works as in queryByFuseKey: pageno is the raw row offset.
 			if(pagesize > 0){
 				sortOrder += " limit ? offset ? ";
-				sel += "," + pagesize + ","+ pageno;
+				args.add(String.valueOf(pagesize));
+				args.add(String.valueOf(pageno));
 			}
 			
-			cursor = query(uri, null, where, sel.split(","), sortOrder);
+			cursor = query(uri, null, where, args.toArray(new String[args.size()]), sortOrder);
 			
 			if (cursor != null) {
 				int _idIndex = cursor.getColumnIndex("_id");
@@ -492,15 +499,19 @@
 		try {
 			//加载消息记录
 			String where = "user_id = ? ";
-			String sel = userId;
+			// One selection argument per placeholder, added in placeholder order.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(userId);
 			//群进行特殊处理
 			if(!Util.isEmpty(groupId)){
 				where += " and source_id = ? ";
 				// Group rows are picked out by source_id holding the group id, and then limited to
 				// the three group channel types that follow.
-				sel += "," + groupId;
+				args.add(groupId);
 				where += " and (type = ? or type = ? or type = ? ) ";
-				sel += "," + ChatChannel.gpim.getValue()+","+ChatChannel.tgpim.getValue()+","+ChatChannel.gpsystem.getValue()+"";
+				args.add(ChatChannel.gpim.getValue());
+				args.add(ChatChannel.tgpim.getValue());
+				args.add(ChatChannel.gpsystem.getValue());
 			}
 			//不按聊天对象过滤，以下分支不会执行
 			toId = null;
@@ -508,18 +519,21 @@
 				if(toId.endsWith("@public.ecplive.com")){
 					//关注用户的消息记录
 					where += " and dest_id = ? ";
-					sel += "," + toId;
+					args.add(toId);
 					where += " and (type = ? ) ";
-					sel += "," + ChatChannel.publicim.getValue();
+					args.add(ChatChannel.publicim.getValue());
 				}else{
 					toId = PhoneUtil.reversePhone(toId);
 					toId = PhoneUtil.getMinMatchKey(toId);
 					//通讯录好友的消息记录
 					where += " and dest_key = ? ";
-					sel += "," + toId;
+					args.add(toId);
 					
 					where += " and (type = ? or type = ? or type = ? or type = ? )";
-					sel += "," + ChatChannel.im.getValue()+","+ChatChannel.sms.getValue()+","+ChatChannel.ecpsms.getValue()+","+ChatChannel.wappush.getValue();
+					args.add(ChatChannel.im.getValue());
+					args.add(ChatChannel.sms.getValue());
+					args.add(ChatChannel.ecpsms.getValue());
+					args.add(ChatChannel.wappush.getValue());
 
 				}
 				
@@ -528,7 +542,7 @@
 			String sortOrder = "created_time desc ";
 			// No limit is placed on the query, so the whole ordered result is fetched even though
 			// only the first row is read.
-			cursor = query(uri, null, where, sel.split(","), sortOrder);
+			cursor = query(uri, null, where, args.toArray(new String[args.size()]), sortOrder);
 			
 			if (cursor != null) {
 				int _idIndex = cursor.getColumnIndex("_id");
